When the server keeps answering with an access-key error, an ApiObserver keeps fetching a new key and sending the request again, with nothing to end the cycle and no word to the caller. Let whoever creates an observer say how many key refreshes in a row one call may use. Once that number is used up, the next refused reply should end the call and be reported as a failure, with no further refresh and no expiry notice. Observers created the way they are today must keep refreshing without a limit. A reused observer should start each new call with its full allowance.

The refresh path in handleResponse has a way in but no way to stop itself. A reply whose message is one of "error-accesskey", "expired-accesskey" or "require-accesskey" leads to accessKeyModel.getAccessKey(), and when that gives an observable, the rebuilt request is subscribed with this same observer. The comment on the flatMap says what follows: a retried reply that again reports a key problem starts another refresh.

That is right for a key that has merely expired, since one refresh normally cures it. It is wrong when the server refuses the fresh key as well, because every round then looks exactly like the first. Nothing in the observer remembers that a refresh has already happened, so it cannot tell a first refusal from a tenth. The subclass hears nothing either, because a refused reply is deliberately kept away from onSuccess. The missing piece is a count, along with a bound to compare it with.

The bound belongs to whoever creates the observer. A background service may be content to keep trying, while a screen with a waiting user wants an answer quickly. Observers across the services and one adapter are created as anonymous subclasses with a single subject argument, so a second constructor taking the bound as well fits that habit and leaves those creations compiling. The one-argument constructor passes UNLIMITED_KEY_REFRESHES, which is -1, and the check only applies when the bound is zero or more. Existing observers therefore refresh as they do now. I prefer this to a fixed bound for everyone, which would alter what current callers get without their asking. A setter would also work, but a constructor argument lets the field be final and settles the bound before the first reply can arrive.

Counting is easy; deciding when the count goes back to zero takes more care. An observer may be kept and subscribed to another request later, and that request should not inherit refreshes used by the previous one. Resetting only beside onSuccess would miss several endings: a reply that is not valid JSON, a getAccessKey that returns null, or an exception on the way. So handleResponse copies keyRefreshes into a local and zeroes the field before it parses anything, and only the branch that really starts a refresh stores the local plus one. Every reply thereby ends the run unless it extends it.

Two endings do not pass through handleResponse. A failed key fetch or a failed retry arrives in onError, and a caller may dispose while a refresh is in flight. Both set the count to zero. Completion is not a safe place for a reset: the first request's stream can complete while the refresh it triggered is still running, and zeroing there would wipe the count just when the retried reply needs it.

The stored value has to be in place before the chain is subscribed. If the key reply and the retried reply are delivered synchronously, the nested handleResponse runs before subscribe returns, and an increment placed afterwards would come too late and also overwrite the nested result. That is why the assignment is the first statement under the null check on flowable.

When the bound is reached, the observer disposes the current subscription and then hands an IllegalStateException to its own onError. Going through onError rather than calling onFailure directly keeps one route for failures, including the try block there that catches what a subclass throws. An IllegalStateException is none of the network types that method tests for, so it should arrive with isNetWork false; I should confirm that in a test. Disposing first matters because the refused reply came from a stream that would otherwise go on to complete, and a failure followed by a normal finish for the same stream would be confusing. The dispose method already copes with a null subscription, so a direct call to handleResponse is safe as well.

The check sits ahead of the expiredListener call. That listener is told before a refresh starts, and on a refused reply beyond the bound no refresh starts, so telling it would be misleading. The interface comment needs to say so, as does the flatMap comment, which currently promises another refresh unconditionally. The dispose comment also claims that a second call does nothing, which is no longer quite exact once the method resets a counter.

Take a bound of 1 and a server that answers {"message":"expired-accesskey"} to everything except the key request. Today the first reply starts a refresh, the retried reply starts another, and so on for as long as keys keep coming. With the bound, the first reply sees refreshesDone at 0, 0 >= 1 is false, and keyRefreshes becomes 1. The retried reply sees 1, 1 >= 1 is true, and the call ends with the text "access key refused after 1 refreshes: " followed by that reply.

Now take the same bound with an expired reply followed by one whose message is "OK". The count goes from 0 to 1 at the refresh and back to 0 when the good reply arrives. If the observer is used again an hour later and the key has expired once more, it sees 0 and may refresh again. A bound of 0 is meaningful too: the very first refused reply is reported as a failure and no key is fetched.

One assumption deserves stating. The count treats each reply as a separate step of one call, which suits requests that emit a single string, as these API calls probably all do. A stream emitting several refused strings at once would use up the allowance faster than its retries do. I accept that, because such a stream would already start overlapping refreshes today.

Tests should pin down the number of createRequest calls for bounds of 0, 1 and 2 against a server that always refuses, with exactly one onFailure in each case and no listener call for the last reply. They should also cover the allowance being restored after a good reply, after a failed key fetch, after malformed JSON and after dispose. A last case should use the one-argument constructor and show that several refusals followed by a good reply still end in onSuccess.

@@ -34,6 +34,8 @@
  * Base observer for API calls that emit response strings. If the reply reports an access-key
  * problem, it fetches a new key and, when one came, builds the request again with createRequest
  * and subscribes itself to that request. onSuccess is not called for the failed reply.
+ * The constructor can limit how many refreshes in a row one call may use. When they are used up,
+ * the next reply that reports an access-key problem ends the call and goes to onFailure.
  */
 public abstract class ApiObserver implements Observer {
     /**
@@ -57,8 +59,38 @@
      */
     public Disposable subscription;
 
+    /**
+     * Passed as maxKeyRefreshes to refresh the access key as often as replies ask for it.
+     */
+    public static final int UNLIMITED_KEY_REFRESHES = -1;
+
+    /**
+     * Most key refreshes in a row for one call; a negative value sets no limit.
+     */
+    private final int maxKeyRefreshes;
+
+    /**
+     * Key refreshes started in a row for the current call. Back to 0 with any reply that does not
+     * start another refresh, with onError and with dispose.
+     */
+    private int keyRefreshes;
+
+    /**
+     * Sets no limit on the key refreshes.
+     */
     public ApiObserver (PublishSubject<LifecycleEvent> view) {
+        this (view, UNLIMITED_KEY_REFRESHES);
+    }
+
+    /**
+     * @param view -- lifecycle events that end the refresh-and-retry chain.
+     * @param maxKeyRefreshes -- key refreshes allowed in a row for one call. 0 reports the first
+     *                        access-key problem to onFailure without fetching a key, and
+     *                        UNLIMITED_KEY_REFRESHES sets no limit.
+     */
+    public ApiObserver (PublishSubject<LifecycleEvent> view, int maxKeyRefreshes) {
         this.view = view;
+        this.maxKeyRefreshes = maxKeyRefreshes;
         accessKeyModel = AccessKeyModel.getInstance ();
         SnailLogger.error("mBaseView=" + view);
     }
@@ -76,6 +108,9 @@
     }
 
     public void handleResponse(String response){
+        // Every reply ends the run of refreshes, unless it starts another one below.
+        int refreshesDone = keyRefreshes;
+        keyRefreshes = 0;
         try {
             // Bad JSON, or any exception thrown by onSuccess, is caught at the end and only
             // printed; onFailure is not called for it.
@@ -84,15 +119,27 @@
             String message = jsonResp.optString("message");
             // Only these three message values start the key refresh.
             if ("error-accesskey".equals(message) || "expired-accesskey".equals(message) || "require-accesskey".equals(message)){
+                if (maxKeyRefreshes >= 0 && refreshesDone >= maxKeyRefreshes) {
+                    // Disposed first, so that the stream of the refused reply does not go on to
+                    // complete after the failure.
+                    dispose();
+                    onError(new IllegalStateException("access key refused after " + refreshesDone
+                            + " refreshes: " + response));
+                    return;
+                }
                 if (expiredListener != null) {
                     expiredListener.onExpired ();
                 }
                 //Access Key出现问题，刷新Access key且不回调onSuccess
                 Observable<String> flowable = accessKeyModel.getAccessKey();
                 if (flowable != null) {
+                    // Counted before subscribing, because the retried reply may arrive before
+                    // subscribe returns.
+                    keyRefreshes = refreshesDone + 1;
                     // flatMap turns the key reply into either the rebuilt request or an error, and
                     // subscribe(this) routes both back into this observer, so a retried reply that
-                    // again reports a key problem starts another refresh.
+                    // again reports a key problem starts another refresh, or ends in onFailure
+                    // once maxKeyRefreshes is reached.
                     flowable.flatMap(new Function<Object, Observable<String>>() {
                         @Override
                         public Observable<String> apply(Object value) throws Exception {
@@ -132,6 +179,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The call is over, so the next one made with this observer has all its refreshes again.
+        keyRefreshes = 0;
         // instanceof also matches subclasses of the four network exception types. Anything
         // onFailure throws is caught and printed.
         try {
@@ -155,9 +204,11 @@
     }
 
     /**
-     * A second call finds subscription null and does nothing.
+     * Ends the current call together with its run of key refreshes. A second call finds
+     * subscription null and has nothing left to end.
      */
     public void dispose() {
+        keyRefreshes = 0;
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
             subscription = null;
@@ -185,7 +236,7 @@
 
     /**
      * Notified by handleResponse when a reply reports an access-key problem, before the refresh
-     * begins.
+     * begins. Not notified when the limit on refreshes is reached, since no refresh follows then.
      */
     public interface AccessKeyExpiredListener {
         void onExpired();
